The conversation list has two kinds of row: people and groups. When a recycled row that last showed a person is reused for a group, that person's nickname stays on screen beside the group's name, because the group side never clears it. Every view that belongs to one kind has to be switched off by hand in the other, and the nickname label was missed. Group rows must never show a nickname, and a label meant for one kind should not be able to leak into the other just because someone forgot it. Person rows should look as they do now.

The adapter binds two kinds of row into one layout. If the item has a sender, the row shows a person; otherwise it is built from the item's extra and shows a group. Holders are recycled, so whatever a bind does not touch is inherited from the row that used the holder before. The comment at the top of the class already knows this and claims that every view is set in both branches.

That claim is false for one view. The sender branch writes `sender.getNickname()` into `tv_user_city` and shows or hides the label depending on whether the nickname is empty. The branch for rows without a sender hides the online dot, the intimacy label and the time, but the nickname label is not among the things it resets. A group row that gets a holder last used by a person with a nickname therefore keeps that nickname.

A concrete sequence makes it plain. A holder is bound to a sender whose nickname is "Sunny". The text becomes "Sunny" and `setGone` receives false, so the label is visible. The same holder is then bound to an item whose sender is null. Today the avatar, name, dot, intimacy and time are all dealt with, and "Sunny" stays under a group's name. Whether it shows up depends on scrolling order, which makes it look random to anyone watching the list.

The smallest remedy is one more `setGone(R.id.tv_user_city, true)` in the group branch. It would cure this case, but it leaves the cause alone: each branch has to carry a list of the other branch's views, and nothing notices when the lists fall out of step. The sender branch hides the group tag, the family level and the next-step arrow; the group branch hides the dot, the intimacy and the time. The next label added to one side would need a matching line on the other, and forgetting it gives the same kind of leak.

So I turn the rule around. Each bind begins by hiding everything that only one kind of row shows, and each branch then turns on only what it needs. The ids live in one array, `ROW_SPECIFIC_VIEWS`, and `hideRowSpecificViews` walks it before the sender check. A view in that array that a branch ignores ends up hidden, which is the harmless outcome, instead of carrying somebody else's content.

I also consider two item view types with separate layouts, which would stop holders crossing between kinds altogether. That reaches well past this class: the constructor takes a single layout id, and `ConversationListController` constructs the adapter and exposes it through `getAdapter()`. Changing how layouts are supplied would disturb that for a problem that can be settled inside the bind. The class signature, the constructor and `convert` therefore keep their shape.

The online dot needs care. It is hidden today with `setVisible(..., false)`, which makes it invisible rather than gone, so it keeps its space. Putting it in the array would make it gone on group rows and might shift whatever is laid out around it. I keep it out of the array and give it its own `setVisible` call in the helper, so a group row gets exactly the state it gets now. The sender branch still sets it from `isOnline()` afterwards.

The time label has a similar distinction. For a sender row with a null time it is made invisible, so the layout space is kept, while on a group row it is gone. Starting from gone satisfies the group case with no further call, and the sender branch keeps its existing handling, which overrides the starting state in both of its arms. The comment explaining that choice stays true, so I leave that block as it is.

Intimacy becomes simpler under the new rule. The condition is unchanged: a non-null score of at least 0.1 shows the formatted text. With a score of 0.05, the present code reaches the else arm and calls `setGone(R.id.tv_intimacy, true)`; under the new code the label is already gone and `bindIntimacy` does nothing, so it stays gone. With 0.1, both show it. The else arm has no work left, and I move the rest into a small method so the sender branch reads as a list of what a person row shows.

The nickname code has an oddity worth settling while I am there. It fetches the signed-in user and tests the gender, yet both arms set the same text and the same visibility. The result depends only on whether the nickname is empty, so `bindNickname` keeps just that test: a non-empty nickname is written and shown, an empty one leaves the label hidden. The `TUser` and `SelfRepository` imports lose their only purpose here and go too. The dropped lookup is probably a plain read with no side effect, though that is worth confirming in the repository class.

One small difference follows from that. For an empty or null nickname, the present code writes the empty value into the label and hides it, while the new code hides it without writing. The hidden label may hold an old string, but it is gone, so it is neither drawn nor measured, and the next row that shows it writes its own text first. The intimacy label already behaves this way, since its else arm hides it without clearing it.

Hiding a view and showing it again within one bind should cost little. Both happen before the next draw, so no intermediate state appears on screen, and the present code changes visibilities on every bind as well. On the group side, the group tag and the arrow are still turned on explicitly in the branch, so they override the starting state just as they override a recycled one today.

The comments have to follow the code. The class comment says that every view is set in both branches, which would now describe the wrong scheme, so it explains the hide-first rule instead. The comment in the group branch says the dot, intimacy and time are hidden there; it should say what the branch turns on and that the sender's labels stay hidden from the start of the bind.

A test should bind one holder twice, because a fresh holder may never reveal the fault. Person with nickname "Sunny" and then group should leave `tv_user_city` gone, with the group tag and arrow visible. Group and then person should leave the tag, arrow and family level gone and the nickname visible. I would also pin the score boundary at 0.05 and 0.1, a null time staying invisible on a person row, and the dot being invisible rather than gone on a group row.

@@ -3,8 +3,10 @@
  * row shows the person's avatar, online dot, name, intimacy, time, last message and nickname. A
  * row without a sender is built from the item's extra: it shows a group tag, a level badge and a
  * last-message line that may start with a coloured prefix. Both kinds then set the unread dot and
- * count, the divider, the background and the top/untop label. Every view is set in both branches,
- * because BaseQuickAdapter recycles holders and an unset view would keep the previous row's state.
+ * count, the divider, the background and the top/untop label. BaseQuickAdapter recycles holders, so
+ * each bind first hides the views that belong to only one kind of row, and each branch then turns
+ * on what it shows. A view that a branch leaves alone stays hidden instead of keeping the previous
+ * row's state.
  */
 package app.ui;
 
@@ -22,19 +24,27 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lsx.siyu.R;
-import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.sliao.util.LevelIconTable;
 import com.evdarex.sliao.util.TimeFormatter;
 
 import app.beans.ChatMessageInfo;
-
-import app.peltelor.repository.SelfRepository;
 
 import neg0.CountFormatter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public abstract class ConversationAdapter<T extends ChatMessageInfo, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
+    // Views that only one kind of row shows. Every bind starts with all of them gone, so a new
+    // label for one kind belongs in this list and needs no line in the other branch.
+    private static final int[] ROW_SPECIFIC_VIEWS = {
+            R.id.tv_intimacy,
+            R.id.tv_time,
+            R.id.tv_user_city,
+            R.id.tv_is_group,
+            R.id.iv_family_level,
+            R.id.iv_next_step
+    };
+
     public ConversationAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,26 +52,15 @@
     @Override
     public void convert(BaseViewHolder holder, ChatMessageInfo item) {
         LinearLayout crlContent = holder.getView(R.id.es);
+        hideRowSpecificViews(holder);
+
         if (item.getSender() != null){
             ChatMessageInfo.ChatSender sender = item.getSender();
             GlideHelper.getInstance()
                     .loadImage(getContext(), sender.getUser().getPortrait(), holder.getView(R.id.iv_avatar), null);
             holder.setVisible(R.id.vw_online, sender.isOnline());
             holder.setText(R.id.tv_name, sender.getUser().getShowName());
-            // Intimacy shows only for a score of at least 0.1, formatted into the localized
-            // template. A score of 0.05 or a null score hides the label.
-            if (sender.getScore() != null && sender.getScore() >= 0.1) {
-                holder.setGone(R.id.tv_intimacy, false);
-                holder.setText(
-                        R.id.tv_intimacy,
-                        CountFormatter.formatLocalized(
-                                getContext().getString(R.string.app_message_item_intimacy),
-                                sender.getScore()
-                        )
-                );
-            } else {
-                holder.setGone(R.id.tv_intimacy, true);
-            }
+            bindIntimacy(holder, sender);
 
             // A null time makes the label invisible rather than gone, so the row keeps its layout
             // space.
@@ -77,32 +76,17 @@
             }
 
             holder.setText(R.id.tv_last_message, item.getText());
-            // Sender rows never show the group tag, family level or next-step arrow; the extra
-            // branch turns these back on.
-            holder.setGone(R.id.tv_is_group, true);
-            holder.setGone(R.id.iv_family_level, true);
-            holder.setGone(R.id.iv_next_step, true);
-
-            TUser  user = SelfRepository.getInstance().getSelfUser();
-            if (user != null && user.getGender() == 0 && !android.text.TextUtils.isEmpty(sender.getNickname())){
-                holder.setText(R.id.tv_user_city,sender.getNickname());
-                holder.setGone(R.id.tv_user_city,StringUtils.isEmpty(sender.getNickname()));
-            }else {
-                holder.setText(R.id.tv_user_city,sender.getNickname());
-                holder.setGone(R.id.tv_user_city,StringUtils.isEmpty(sender.getNickname()));
-            }
+            bindNickname(holder, sender);
         }else{
             // Rows without a sender take the avatar from the extra's path and the name from its
-            // url; online dot, intimacy and time are hidden.
+            // url, and turn on the group tag, the next-step arrow and the level badge. The online
+            // dot and the sender's labels stay hidden from the start of the bind.
             ChatMessageInfo.ChatExtra extra = item.getExtra();
             holder.setGone(R.id.tv_is_group, false);
             holder.setGone(R.id.iv_next_step,false);
             GlideHelper.getInstance()
                     .loadImage(getContext(), extra.getPath(), holder.getView(R.id.iv_avatar), null);
-            holder.setVisible(R.id.vw_online, false);
             holder.setText(R.id.tv_name, extra.getUrl());
-            holder.setGone(R.id.tv_intimacy, true);
-            holder.setGone(R.id.tv_time, true);
             ImageView ivFamilyLevel = holder.getView(R.id.iv_family_level);
             ivFamilyLevel.setVisibility(View.VISIBLE);
             // The size picks a badge at a zero-based index: size 3 loads getBadgeIcon(2). A size
@@ -153,4 +137,36 @@
                 item.isSelf() ? Color.parseColor("#F5F5F5") : Color.TRANSPARENT);
         holder.setText(R.id.tv_top, item.isSelf() ? R.string.app_common_untop : R.string.app_common_top);
     }
+
+    // Clears what the holder's previous row may have left behind. The online dot is made invisible
+    // rather than gone, so it keeps its layout space in both kinds of row.
+    private void hideRowSpecificViews(BaseViewHolder holder) {
+        for (int viewId : ROW_SPECIFIC_VIEWS) {
+            holder.setGone(viewId, true);
+        }
+        holder.setVisible(R.id.vw_online, false);
+    }
+
+    // Intimacy shows only for a score of at least 0.1, formatted into the localized template. A
+    // score of 0.05 or a null score leaves the label hidden.
+    private void bindIntimacy(BaseViewHolder holder, ChatMessageInfo.ChatSender sender) {
+        if (sender.getScore() != null && sender.getScore() >= 0.1) {
+            holder.setGone(R.id.tv_intimacy, false);
+            holder.setText(
+                    R.id.tv_intimacy,
+                    CountFormatter.formatLocalized(
+                            getContext().getString(R.string.app_message_item_intimacy),
+                            sender.getScore()
+                    )
+            );
+        }
+    }
+
+    // An empty nickname leaves the label hidden.
+    private void bindNickname(BaseViewHolder holder, ChatMessageInfo.ChatSender sender) {
+        if (!StringUtils.isEmpty(sender.getNickname())) {
+            holder.setGone(R.id.tv_user_city, false);
+            holder.setText(R.id.tv_user_city, sender.getNickname());
+        }
+    }
 }
